The search tests drive every stateful action exactly once: a few queries are typed, one entry is tapped, back is pressed once. Nothing checks what happens on a repeat:
- retyping could add a second ad banner,
- the passes could list an entry twice,
- reopening a word could duplicate it in history instead of moving it to the front,
- a second back press could show another hint instead of leaving.

These are the cases users hit constantly. The suite should cover them so such regressions fail a test rather than ship. No existing check is loosened.

The existing cases mostly take a single step and look at its outcome. The typing test types four queries in a row. It checks that the container's third child is an AdView, but only right after the first query. The later queries are only checked for their rows. A search screen that attaches a new banner on every refresh would still pass, because slot 2 would still hold an AdView. So I want the banner count checked once the four queries are done, not only the slot.

The "n" test pins the total of 22 rows, the two header positions, the ん row and the absence of 元気. Its comment says pass 1 finds the nouns and pass 2 finds the romaji "n". Those 22 rows only mean "a header, 19 nouns, a header, ん" if no entry shows up in two passes. Today the test would not notice if a pass failed to skip what an earlier pass found. The count might still come out at 22 with one noun repeated and another missing. Checking that the rows are all distinct pins the skipping itself. I also want rows 1 to 19 to be real entries rather than a stray header or a "No result" row. Each of them should split on " | " into word, reading and definitions. That holds for every row in the file's expectations, including "ん | ん | eh (duda)", and none of the shown definitions contains that separator.

The tapping test asserts that id 1 is at the front of "hist" and that "onOfSearch" is 1 after one open. Its comment speaks of putting the id "at the front" of history. That is an ordering claim, but with a single entry it cannot be told apart from appending. It also says nothing about duplicates. A history that appends "1" again on every open would pass.

The back-press test stops after the first press. Its hint text, "Press back again to exit", promises that the second press exits. The pair is the feature, so the second press needs a test of its own.

The purpose that ties these together is repetition of stateful actions, so I keep the additions to those four spots. I also update the header comment that describes what the class covers. I considered loosening nothing and adding unrelated checks such as the share intent's MIME type or the markings slice. I leave those out because they are not about repeats and would blur the change.

For the banner I count children that are instanceof AdView across the container, using getChildCount and getChildAt. I expect exactly one, and I keep the slot check after the last query too. Counting rather than only checking the slot is what catches a second banner appended after the first. I put the count at the end of the test, after "inu'". By then the container has seen a hit, a blank query, a miss and a related hit. If the banner were attached per refresh there would be three or four by then. The blank query empties the list, so the screen probably leaves the banner alone there, but the count at the end covers that path either way.

For the passes I compare rows.size() with the size of a HashSet built from rows. For "n" that is 22 against 22 today. If pass 2 listed a noun that pass 1 already found, the set would be smaller than the list and the test would fail. Then I loop over rows.subList(1, 20), which are indices 1 through 19, the nineteen nouns. Each must split into exactly three parts on " \\| ". A header such as "Japanese" splits into one part, so a misplaced header fails. This needs a HashSet import.

For the repeated tap I stay in the same Search activity. The earlier rows are still on screen, since typing fills the list and opening ResultPage should not clear it. So I call tap(search, 1) again and take the started page with openNext. Then I split "hist" into a list and check three things: "1" is still at index 0, Collections.frequency of "1" is 1, and "onOfSearch" is 2. The count check follows from the existing comment that one open raises the count to 1, so each open raises it by one. Collections needs an import as well.

Ordering needs two different words, so I add a separate test. It opens 犬 (id 1), then types "escuela" and opens 学校, whose row the file already expects under "Japanese" at index 1. I do not know 学校's id, and I do not want to guess it. So I record whatever sits at index 0 of history after the second open. I assert that it is not "1" and that "1" is at index 1; that is the "front" claim made observable. Then I type "犬" again and reopen it. History must keep the same length, with "1" back at index 0 and the recorded id at index 1, and "onOfSearch" must read 3.

Working through that with the values the app should produce: suppose 学校's id is some value s. After the first two opens history reads s then 1, and the count is 2. After reopening 犬 it reads 1 then s, has the same number of elements as before, and the count is 3. An appending history would instead read s, 1, 1 after the third open. That breaks both the length and the index-1 check.

One edge here is that "hist" may start empty, so splitting it can yield an empty string. Comparing sizes before and after the reopen instead of an absolute length keeps the test independent of that. I compare against the size taken after the first two opens, not against a fixed number.

For back I take ShadowToast.shownToastCount() before pressing, so anything startApp shows does not matter. One press must raise the count by one; the existing test already pins the hint text. A second press straight after must leave isFinishing true and must not raise the toast count again. Both presses happen with no time passing in between, so any time window the screen uses for "again" is met. I keep this as a new test, secondBackPressExitsWithoutAnotherHint, next to firstBackPressOnlyShowsTheHint. The first test's claim that one press does not finish stays exactly as it is.

The header comment currently lists what the tests cover and ends with the note that the last test calls ListDataUtils directly. I extend it to say that typing, tapping and back are also repeated, and why: a repeat must not add a banner, a duplicate history entry or another hint. I rewrap the lines so that the sentence about ListDataUtils remains true, since the two new tests sit before it. Every existing assertion stays as written. The helpers type, tap, rows, openNext and texts are used exactly as the file already uses them, and the only new library calls are from java.util, ShadowToast and the container's LinearLayout, the last two of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests for the search screen and the word page it opens: typed text lists hits under group
  * headers, each row shows word, reading and joined definitions, a tap opens ResultPage, and that
- * page offers copy, share and a back hint. Expected rows and counts come from the dictionary data
- * the app installs on launch. The last test calls ListDataUtils directly to check how a stored
+ * page offers copy, share and a back hint. Actions that keep state (typing, tapping, pressing back)
+ * are also repeated, since a second call must not add a second banner, a duplicate history entry
+ * or another hint. Expected rows and counts come from the dictionary data the app installs on
+ * launch. The last test calls ListDataUtils directly to check how a stored
  * definition becomes list text.
  */
 package melrenex.ds.jsd;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import melrenex.ds.data.AppKeeper;
@@ -53,6 +57,17 @@
 
         type(search, "inu'");
         assertEquals(Arrays.asList("Related Japanese", "犬 | いぬ | perro/can"), rows(search));
+
+        // Every query refills the list but must leave the one banner in place rather than attach
+        // another: after the four queries the container still holds exactly one AdView, in slot 2.
+        int banners = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+        assertTrue(container.getChildAt(2) instanceof AdView);
     }
 
     @Test
@@ -68,6 +83,12 @@
         assertEquals("Related Japanese", rows.get(20));
         assertEquals("ん | ん | eh (duda)", rows.get(21));
         assertFalse(rows.toString().contains("元気"));
+        // Each pass skips what an earlier pass found, so no row appears twice; rows 1 to 19 are
+        // entries (word | reading | definitions), not a header or a "No result" row.
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        for (String row : rows.subList(1, 20)) {
+            assertEquals(3, row.split(" \\| ").length);
+        }
 
         // No prefix hit: pass 3 finds the Spanish definition.
         type(search, "escuela");
@@ -94,6 +115,42 @@
                 "犬と散歩します。", "Speak", "Paseo con el perro.", "Speak"), texts(page.findViewById(R.id.linearLayout1)));
         assertEquals("1", AppKeeper.settingManager.getPrefString("hist", "").split(",")[0]);
         assertEquals(1, AppKeeper.settingManager.getPrefInt("onOfSearch", 0));
+
+        // Opening the same word again raises the count to 2 but keeps a single "1" in history,
+        // still at the front.
+        tap(search, 1);
+        openNext(search, ResultPage.class);
+        List<String> hist = Arrays.asList(AppKeeper.settingManager.getPrefString("hist", "").split(","));
+        assertEquals("1", hist.get(0));
+        assertEquals(1, Collections.frequency(hist, "1"));
+        assertEquals(2, AppKeeper.settingManager.getPrefInt("onOfSearch", 0));
+    }
+
+    @Test
+    public void historyPutsTheLatestWordFirstWithoutRepeats() {
+        Search search = startApp();
+        type(search, "犬");
+        tap(search, 1);
+        openNext(search, ResultPage.class);
+        type(search, "escuela");
+        tap(search, 1);
+        openNext(search, ResultPage.class);
+        // 学校 now leads and 犬 (id 1) follows it.
+        List<String> hist = Arrays.asList(AppKeeper.settingManager.getPrefString("hist", "").split(","));
+        String school = hist.get(0);
+        assertFalse("1".equals(school));
+        assertEquals("1", hist.get(1));
+
+        // Opening 犬 again moves id 1 back to the front; the history does not grow and 学校 is
+        // second.
+        type(search, "犬");
+        tap(search, 1);
+        openNext(search, ResultPage.class);
+        List<String> again = Arrays.asList(AppKeeper.settingManager.getPrefString("hist", "").split(","));
+        assertEquals(hist.size(), again.size());
+        assertEquals("1", again.get(0));
+        assertEquals(school, again.get(1));
+        assertEquals(3, AppKeeper.settingManager.getPrefInt("onOfSearch", 0));
     }
 
     @Test
@@ -145,6 +202,18 @@
     }
 
     @Test
+    public void secondBackPressExitsWithoutAnotherHint() {
+        Search search = startApp();
+        int toasts = ShadowToast.shownToastCount();
+        search.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second press right after the hint finishes the screen and shows no further toast.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void listDefinitionJoinsJsonDefinitionsAndKeepsPlainText() throws Exception {
         // JSON values are joined with slashes in the order they are written; text that is not JSON
         // is kept as it is, and for id "T" the JSON comes back unparsed.
